The shared test helper has grown into one long setUp that starts the fake proxy server, holds its whole request handler inline as a lambda, and wires both RxJava scheduler hooks. The handler checks for a missing answer three times and spells the charset twice. The prefix lookup finds the best key and then reads the map a second time. Split setUp into its separate jobs and make the handler state each decision once. Every test must keep getting exactly the same statuses, headers, bodies, recorded requests and scheduling as today.

Today setUp does four unrelated things in one body. It creates and starts the HttpServer when none exists yet, and the request handler sits inside that as a multi-line lambda. It points http.proxyHost and http.proxyPort at the server. It clears sAnswers and requests. Then it resets RxJavaHooks and RxAndroidPlugins and makes both the io scheduler and the main-thread scheduler immediate. Nearly every test calls setUp first, so the method is read often, and the handler is its hardest part to follow.

Inside the lambda, body == null is tested three separate times: once to choose the bytes, once to choose the content type, and once to choose the status. The content type is then written as two full literals that differ only in the media type, with "; charset=utf-8" repeated in each. Nothing is wrong, but the three decisions all hang on whether an answer was found. The code reads better if that fact is named once and each decision uses it.

I will move the handler into a private static method, respond(HttpExchange), and register it with a method reference. HttpHandler.handle already declares IOException, so the reference fits without wrapping. This needs an import of HttpExchange. Inside respond I compute found = body != null and json = found && body.startsWith("{"). The header value becomes (json ? "application/json" : "text/html") + "; charset=utf-8". The status becomes found ? 200 : 404. The bytes are the UTF-8 encoding of body when found, otherwise an empty array. The length argument stays bytes.length == 0 ? -1 : bytes.length, so an answer that is an empty string still gets 200 with no body, as it does now.

Creating, wiring and starting the server also moves into startServer(), which returns the started server. setUp then only does the null check and assigns the result. That keeps the run-once guard where readers already expect it, next to the proxy properties that depend on the port. The Rx wiring moves into runRxAtOnce(), which fetches Schedulers.immediate() once and hands the same scheduler to the io hook and to the main-thread hook. The order of reset and registration stays exactly as it is: RxJavaHooks reset, then the io hook, then the RxAndroidPlugins reset, then the main-thread hook.

An alternative the code suggests is to leave the lambda inline and only shorten its conditions. That would still leave setUp mixing four concerns, and the handler could still not be read or named on its own. Another option is to move the handler into a nested HttpHandler class. That adds a type for what is really one method, so a static method and a reference are the lighter choice.

answerFor walks sAnswers.keySet() to find the longest matching prefix, then calls sAnswers.get(best) after the loop, which is a second lookup. I will iterate entrySet() instead and keep the value of the best entry as I go, returning it directly. The comparison stays the same: url.startsWith(prefix), and the prefix is taken only when it is strictly longer than the current best. So ties between equal-length prefixes still resolve to whichever the map yields first, and no match still returns null. Reading the value together with the key also avoids a gap between finding the key and fetching its answer, although the tests probably never change answers while a request is in flight.

Take an example. A test calls answer(P, "{\"a\":1}"), and the server then receives a request whose absolute URL starts with P. Today the URL is added to requests, body is the JSON text, the header is "application/json; charset=utf-8", and the status is 200 with the byte length of the body. After the change, found and json are both true, and the header, status and length come out the same. Now take a request whose URL matches no prefix. Today it is recorded, body is null, the header is "text/html; charset=utf-8", and the status is 404 with length -1. After the change, found is false, json is false, the header is built from "text/html" and becomes the same string, the bytes are empty, and the status is 404 with -1.

Callers only use setUp, answer and the public requests list. None of their signatures or behaviours move: requests is still filled before the answer is looked up, and answer still just stores the prefix and body. The class comment and the setUp comment still describe what happens, so neither needs mending.

The existing tests already exercise the HTML path and the recorded requests. A focused test for this area would pin down three things. A JSON answer must come back with the application/json content type. An unanswered URL must get 404 with no body. Of two overlapping prefixes, the longer one must win. Those are exactly the branches whose expressions are being regrouped here.

@@ -1,5 +1,6 @@
 package com.soldeza.lxqw;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,33 +35,25 @@
     /** Starts the server once, forgets earlier answers and requests, and runs Rx work at once. */
     public static void setUp() throws IOException {
         if (sServer == null) {
-            sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            sServer.createContext("/", exchange -> {
-                String url = exchange.getRequestURI().toString();
-                requests.add(url);
-                String body = answerFor(url);
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type",
-                        body != null && body.startsWith("{") ? "application/json; charset=utf-8" : "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            sServer.start();
+            sServer = startServer();
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
         sAnswers.clear();
         requests.clear();
 
+        runRxAtOnce();
+    }
+
+    private static void runRxAtOnce() {
+        Scheduler immediate = Schedulers.immediate();
         RxJavaHooks.reset();
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnIOScheduler(s -> immediate);
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
-                return Schedulers.immediate();
+                return immediate;
             }
         });
     }
@@ -70,13 +63,37 @@
         sAnswers.put(urlPrefix, body);
     }
 
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", TestSupport::respond);
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange) throws IOException {
+        String url = exchange.getRequestURI().toString();
+        requests.add(url);
+        String body = answerFor(url);
+        boolean found = body != null;
+        boolean json = found && body.startsWith("{");
+        byte[] bytes = found ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        exchange.getResponseHeaders().add("Content-Type", (json ? "application/json" : "text/html") + "; charset=utf-8");
+        exchange.sendResponseHeaders(found ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static String answerFor(String url) {
         String best = null;
-        for (String prefix : sAnswers.keySet()) {
+        String answer = null;
+        for (Map.Entry<String, String> entry : sAnswers.entrySet()) {
+            String prefix = entry.getKey();
             if (url.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
                 best = prefix;
+                answer = entry.getValue();
             }
         }
-        return best == null ? null : sAnswers.get(best);
+        return answer;
     }
 }
